When the source of an export unit changes, the target path dialog asks whether to update the target, but shows neither the current path nor the one that would replace it. The user has to decide blind, and "Never update" is a lasting choice. Callers that know both paths should be able to supply them. The dialog should then show the current path and the path that pressing OK leaves in place, kept in step with the selected radio button. Callers that supply no paths, or only one, should get the dialog they get today.

The dialog exists to settle one question, what happens to the target path after the source of an export unit changes, yet its constructor accepts only a parent Shell. No path can reach it, so none can be displayed. A choice such as "Never update" is offered without any sign of which path it preserves or which one it turns down. The cause is the missing input, not the wording of the radios, so clearer captions alone would not help.

I want two things on screen: the path as it stands, and the path that results from the choice currently selected. Showing the current and the proposed path as two fixed lines would be simpler, but the user would still have to work out which of them each radio leads to. Letting the second line follow the selection answers the question directly. The first line stays fixed for comparison.

The paths come in through a second constructor taking the Shell and two strings. ExportTargetPanel already creates the dialog with just getShell(), and that call has to compile and behave as it does now, so the one-argument constructor stays and passes null for both paths. I considered setters, but they could be called after the controls are built and would then silently do nothing. Final fields set in the constructor avoid that question. The panel still needs a follow-up of its own to hand over the paths, since only it can know them.

For keeping the second line in step, the tempting route is to read the autoUpdate field, which starts true. I decide against it. That field is probably set by the separate listener classes, and I would be relying on what each of them writes and on the order in which events arrive. The radio button itself knows whether it is selected. So each of the four buttons gets one extra listener, tied to the path that its choice leads to: btn1 and btn3 to the proposed path, btn2 and btn4 to the current one. The existing listeners stay attached exactly as they are, so the outcome that callers read is untouched.

SWT sends a selection event to a radio that loses its selection as well as to the one that gains it. If the new listener wrote its path on every event, moving from btn1 to btn2 could leave the wrong path showing, depending on which event came last. Checking getSelection() on the button before writing removes that dependence. The opposite gap is the initial state: preselecting a radio in code fires no event, so the result line has to start with the proposed path, which matches the preselected first choice.

Take "out/sales.csv" as the current path and "out/orders.csv" as the proposed one. Today there is no way to pass either, and the dialog asks its question without them. With the new constructor it opens showing "out/sales.csv" under "Current target path:" and "out/orders.csv" under "Target path after OK:". Selecting "Never update" turns the second line into "out/sales.csv", and selecting btn3 turns it back into "out/orders.csv". If the proposed path is null, the condition on both paths fails and neither line is created, because half a comparison would mislead more than it helps.

Paths can be long and often contain no spaces, so a wrapping label would break them badly or stretch the window. A read-only single-line Text with a width hint of 400 keeps the size steady, lets the user scroll through a long path and copy it, and needs no new layout pass when its content changes. The cost is two more tab stops, and I place them after the radios so that they do not get in the way of the choice. The GridData assumes that the container uses a one-column grid, which is probably what its layout builder produces, and a quick look at the running dialog should confirm it.

Two equal paths need no special case. Both lines then read the same for every choice, which truthfully says that nothing would change. Cancel needs nothing either, because the second caption speaks only of OK. The comment at the top of the class describes what the dialog offers, so it should mention the optional paths too.

A test should open the dialog without blocking, with both paths, and check the two Text contents at the start and after each of the four radios is selected, including a return to the first one. It should also send a selection event to an unselected radio and check that the result line does not move. Finally, the one-argument constructor, and the longer one with either path null, should produce no Text controls at all.

@@ -1,17 +1,23 @@
 /*
  * Dialog that asks what to do with the target path after an export unit's source changes. It
- * offers four radio choices, each with its own listener that receives this dialog. The caller
+ * offers four radio choices, each with its own listener that receives this dialog. A caller that
+ * knows the current and the proposed path may supply both; the dialog then also shows the current
+ * path and the one that OK would leave in place for the selected choice. The caller
  * reads the outcome through getUpdateMode and isAutoUpdate after the dialog closes.
  */
 package t3.utils.export.csvoptions;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.export.TargetUpdateMode;
 import t3.utils.gui.dialogs.BaseDialog2;
@@ -30,8 +36,25 @@
      */
     boolean autoUpdate = true;
 
+    /**
+     * The target path as it stands and the one that would match the new source. They stay null
+     * when the caller does not supply them.
+     */
+    private final String currentPath;
+    private final String proposedPath;
+
     public TargetPathUpdateDialog(Shell parentShell){
+       this(parentShell, null, null);
+    }
+
+    /**
+     * Also shows the two paths, so that the user sees what each choice does to the target. If
+     * either one is null, the dialog opens without them.
+     */
+    public TargetPathUpdateDialog(Shell parentShell, String currentPath, String proposedPath){
        super(parentShell);
+       this.currentPath = currentPath;
+       this.proposedPath = proposedPath;
 
     }
 
@@ -57,8 +80,44 @@
         Button btn4 = new Button(container, SWT.RADIO);
         btn4.setText("Never update");
         btn4.addSelectionListener(new NeverUpdateListener(this));
+        if (currentPath != null && proposedPath != null) {
+            addPathRow(container, "Current target path:", currentPath);
+            // The first radio is preselected without an event, so its path is the starting text.
+            Text result = addPathRow(container, "Target path after OK:", proposedPath);
+            showWhenSelected(btn1, result, proposedPath);
+            showWhenSelected(btn2, result, currentPath);
+            showWhenSelected(btn3, result, proposedPath);
+            showWhenSelected(btn4, result, currentPath);
+        }
         return container;
    }
+
+    /**
+     * The path goes into a read-only field of fixed width hint, so a long one scrolls instead of
+     * stretching the dialog.
+     */
+    private Text addPathRow(Composite container, String caption, String path){
+        Label label = new Label(container, SWT.NONE);
+        label.setText(caption);
+        Text text = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.widthHint = 400;
+        text.setLayoutData(data);
+        text.setText(path);
+        return text;
+    }
+
+    private void showWhenSelected(final Button choice, final Text result, final String path){
+        choice.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A radio also gets this event when it loses the selection.
+                if (choice.getSelection()) {
+                    result.setText(path);
+                }
+            }
+        });
+    }
 
 
     /**
